A signature file's page subscription tells nobody about pushed changes. After the first page list arrives, the server's later pushes on that subscription are dropped. A page created, updated or deleted there leaves the page cache stale, and the listener never hears of it. A page view built on this service therefore stays out of date until it subscribes again. Pushed page changes on a page subscription should update the page cache and reach the listener, the same way they do on a folder subscription. File-level changes in those pushes should still be left alone.

Each subscription registers a DetailedResponseListener whose onResponse receives the pushes that follow the first reply. In subscribeFiles, onResponse calls handleFilesUpdate. That method walks the "files" list of the push and sorts each entry by its "operation" value. ADD, UPDATE and DELETE act on filesById. PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE act on pagesById. It then reports the results to the listener in a fixed order. In subscribePages, onResponse calls handleUpdateAck. That method checks for null, reads the status and throws the result away. The comment beside the call says so openly: nothing is applied and the listener hears nothing. A page view built on a page subscription is exactly the caller that needs onPagesAdded, onPagesUpdated and onPagesRemoved, and it never gets them.

One easy route is to write a second parser for page pushes. That would copy the three page branches of handleFilesUpdate along with its lazy lists and its listener calls, so there would be two copies of the same cache rules to keep in step. A second route is to point the page subscription's onResponse at handleFilesUpdate as it is. That is also wrong. A page subscription follows one signature file. An ADD, UPDATE or DELETE of a file arriving there would create or drop entries in filesById and fire onFilesAdded or onFilesRemoved at a listener that is following pages. The file_order_update flag would likewise call onFileOrderUpdated in a context where no folder is being watched.

So I give handleFilesUpdate a boolean pagesOnly parameter. The folder subscription passes false and behaves exactly as it does now. The page subscription passes true. In that mode every entry whose operation does not start with "PAGE_" is skipped before it is examined, and file_order_update is not reported. Everything else runs unchanged. The page branches still read "page_id" and reuse or create cached BinderPage objects. PAGE_DELETE still removes the page from the cache. The listener still sees page order first, then pages added, updated and removed. The page logic stays in one place, and the cache rules in the pagesById comment stay true without any rewording.

handleUpdateAck has no other purpose, so it goes away together with its javadoc. The comment in subscribePages changes to say that pushes now apply page changes and report them. The class header comment gains a sentence about the page-only mode. handleFilesUpdate gets a javadoc describing the parameter, because the name alone no longer tells a reader that the method serves both subscriptions.

There is one assumption I cannot settle from this class alone. Pushes on a page subscription probably share the data shape of folder pushes, meaning a "files" list of entries carrying "operation" and "page_id", plus an optional "page_order_update" key. The page branches already exist inside the folder handler, which suggests the server sends page operations in that form. Whether a page subscription's push uses the same key still has to be checked against the server. If it turns out to use another key, only the list lookup would need to change. Nothing about the request or any stored format changes: both subscribe methods still send the same RETRIEVE_LIST request.

For the edge cases, a null operation counts as non-page in page-only mode and is skipped. In the folder path it already matched no branch. A push whose status is not SUCCESS is still ignored in both modes. A null response still only logs. A push with no data object reads no entries and reports no order flags, as before. With a null listener, the page cache is still updated in page-only mode, which matches what the folder path already does. fileId is read before the skip check, and that is harmless because the value goes unused for skipped entries.

Here is a concrete case. A page subscription receives a SUCCESS push whose data holds files: [{operation: "PAGE_CREATE", page_id: "p1"}]. Today handleUpdateAck reads the status and returns, so pagesById stays as it was and the listener gets no call. With the new lines, p1 is created with the binder's object id, cached, and reported through onPagesAdded([p1]).

A second case is a page subscription push holding files: [{operation: "ADD", id: "f9"}] along with both file_order_update and page_order_update keys. Today nothing happens. Afterwards the ADD is skipped, so filesById gains no f9 and onFilesAdded is not called. file_order_update is ignored, and onPageOrderUpdated() is the only listener call. The same push on a folder subscription still caches f9 and calls onFileOrderUpdated(null), onPageOrderUpdated() and onFilesAdded([f9]) in that order, exactly as now.

Tests should pin down a few things. A PAGE_CREATE, a PAGE_UPDATE for a cached id and a PAGE_DELETE on a page subscription should each reach the matching listener method, and the cache should change accordingly. File ADD, UPDATE and DELETE entries on a page subscription should leave filesById and the file listener methods untouched. file_order_update should be silent in page-only mode. The folder subscription's output for a mixed push should be unchanged, including the call order.

Callers keep the same public surface. PagerPresenterImpl and SignaturePagePresenter both construct the service with no arguments, and no signature they use changes. The only difference a caller notices is that the listener passed to setBinder now receives page callbacks during a page subscription.

@@ -5,7 +5,8 @@
  * subscription cancels the one already open, so the two never run at the same time. Files and
  * pages are cached by id, so repeated responses and pushed updates hand out the same objects.
  * handleFilesUpdate sorts pushed changes into per-kind lists and reports them to the folder
- * listener.
+ * listener. On a page subscription it applies only the page operations of a push, so the
+ * listener also hears of pages added, updated and removed there.
  */
 package com.belrazo.binder.model.service;
 
@@ -78,7 +79,7 @@
         client.sendRequestWithCallback(requestId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errDesc) {
-                handleFilesUpdate(response);
+                handleFilesUpdate(response, false);
             }
 
             @Override
@@ -117,9 +118,9 @@
         client.sendRequestWithCallback(requestId, new SdkApi.DetailedResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errDesc) {
-                // Pushed replies on a page subscription go to handleUpdateAck. It applies nothing,
-                // so the listener hears nothing about them.
-                handleUpdateAck(response);
+                // Pushed replies on a page subscription apply their page operations to the page
+                // cache and report them to the listener. File operations in them are skipped.
+                handleFilesUpdate(response, true);
             }
 
             @Override
@@ -253,18 +254,6 @@
     }
 
     /**
-     * Checks only for null. No cache or listener is touched.
-     */
-    private void handleUpdateAck(JsonResponse response) {
-        if (response == null) {
-            Log.w(logTag, "handlePagesResponse(), no response content!");
-            return;
-        }
-        // the status is read but not acted on
-        response.getStatus();
-    }
-
-    /**
      * On SUCCESS, builds the file list from the response's top-level "data" string array, not from
      * a data object as pages are. For example, ["f1","f2"] with f1 already cached returns the
      * cached f1 and a new f2, and both are cached afterwards. A missing array gives an empty list.
@@ -303,7 +292,13 @@
         }
     }
 
-    private void handleFilesUpdate(JsonResponse response) {
+    /**
+     * Applies a pushed change list to the caches and reports it to the listener. With pagesOnly,
+     * as on a page subscription, only PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE entries are
+     * applied, file entries are skipped without touching the file cache, and file_order_update is
+     * not reported.
+     */
+    private void handleFilesUpdate(JsonResponse response, boolean pagesOnly) {
         if (response == null) {
             Log.w(logTag, "handlePagesUpdate(), no response content!");
             return;
@@ -326,6 +321,12 @@
                 for (ResponseData fileJson : filesJson) {
                     String fileId = fileJson.getString("id");
                     String operation = fileJson.getString("operation");
+
+                    // A page subscription follows only the signature file's pages, so file
+                    // operations in its pushes are skipped and the file cache stays as it is.
+                    if (pagesOnly && (operation == null || !operation.startsWith("PAGE_"))) {
+                        continue;
+                    }
 
                     // ADD reuses a cached file or creates and caches one. A duplicate ADD in one
                     // push adds the same object to filesAdded twice.
@@ -441,9 +442,9 @@
             // updated and removed, then pages added, updated and removed. For example, a push that
             // deletes f1 and creates p1 calls onFilesRemoved([f1]) and then onPagesAdded([p1]).
             if (listener != null) {
-                if (json != null && json.has("file_order_update")) {
+                if (!pagesOnly && json != null && json.has("file_order_update")) {
                     // The key only needs to be present. Its value is not read, and the listener is
-                    // passed null.
+                    // passed null. A page subscription does not report file order.
                     listener.onFileOrderUpdated(null);
                 }
                 if (json != null && json.has("page_order_update")) {
